On the form for creating bank credentials, a value reaches the view model only when its field loses focus. Someone who types the last value and presses Done on the keyboard can keep the focus in that field, so the value is not taken over and the create button may stay disabled. Pressing the keyboard's action key in any of the six fields should hand over the text too, with the key's usual behaviour unchanged.

Today the only route from an edit field to the view model is the focus listener. psOnFocusChangeListener acts when hasFocus is false, and its comment says outright that the value is pushed only on loss of focus. That works while the user walks from field to field. It breaks down at the end of the form, because the platform's default handling of Done hides the keyboard and leaves the focus where it is. The view model also reports whether the create button is enabled, so it is probably judging the form without the last value.

I want the keyboard's action key to count as a second moment when a field is finished. A text watcher would also close the gap, but it would push on every keystroke, which the present comment deliberately rules out, and any validation behind updateUserField would then probably run on half-typed numbers. Clearing the focus on Done would work through the existing listener, but it changes where the cursor sits and may send the focus to another field. An editor action listener that pushes the text and does nothing else is the smallest addition.

Take the field paired with CREATE_BIK. The user types 044525 and presses Done while the field keeps its focus. At present no focus change fires, so updateUserField is not called for that text until the user moves elsewhere. With the new listener it is called at once with "044525" and CREATE_BIK. Now take the account name field with "Main account" and the Next key. At present there is one call, when the focus leaves. Afterwards there are two, one from the key and one from the focus change, both carrying the same text. I accept that repeat rather than test for particular action codes, since the listener then does not depend on which action each field is configured with.

The listener has to return false. Returning true would tell the platform that the key is fully handled, so Next would stop moving the focus and Done would stop hiding the keyboard. All six fields need it, not just the last one, because a user can fill them in any order and finish anywhere. A view holds only one editor action listener, so I still have to check that the keyboard helper does not install its own on these fields. It is also worth checking that the refreshed view data does not disturb the cursor while the field is still focused.

The file's opening comment and the one on psOnFocusChangeListener both describe loss of focus as the only trigger, so both need new wording. CredentialOrLiveLobbyChangeObserver and IndexedStateObserver call errorHandler and updateDataFromViewModel on this fragment, and neither signature is touched. A test should press Done in each field without moving the focus and expect updateUserField to receive that field's text with its own field name, and it should confirm that Next still moves on.

@@ -2,7 +2,8 @@
  * Shows a form for entering a new set of bank credentials and hands each value to a view model
  * shared with the parent fragment. onCreate must run first to obtain that view model, because
  * onCreateView calls it straight away to prepare the new credential and to attach observers. Text
- * moves from each of the six edit fields into the view model when that field loses focus. The view
+ * moves from each of the six edit fields into the view model when that field loses focus or when
+ * the keyboard's action key, such as Done, is pressed in it. The view
  * model sends back view data, whether the create button is enabled, toast messages and a flag to
  * leave the screen. The fragment observes all of these for the lifetime of its view.
  */
@@ -58,8 +59,19 @@
     }
 
     /**
-     * The value is pushed only when a field loses focus, not on every keystroke, so the view model
-     * sees the latest text for a field once the user moves to another field.
+     * An action key such as Done can hide the keyboard while the field keeps its focus, so the text
+     * is pushed here without waiting for a focus change. Returning false leaves the default
+     * handling in place: Next still moves the focus and Done still hides the keyboard.
+     */
+    private boolean psOnEditorActionListener(BankDetailsFieldName fieldName) {
+        viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+        return false;
+    }
+
+    /**
+     * The value is pushed when a field loses focus, not on every keystroke, so the view model sees
+     * the latest text for a field once the user moves to another field. The keyboard's action key
+     * is covered by psOnEditorActionListener.
      */
     private void psOnFocusChangeListener(boolean hasFocus, BankDetailsFieldName fieldName) {
         if (!hasFocus) {
@@ -127,6 +139,20 @@
         binding.bankDetailsCredentialCreateLayout.bankCredentialBikEdit.setOnFocusChangeListener((v, hasFocus) ->
                 psOnFocusChangeListener(hasFocus, BankDetailsFieldName.CREATE_BIK)
         );
+
+        // Any field can be the last one filled in, so the keyboard's action key is handled on all six.
+        binding.bankDetailsCredentialCreateLayout.bankCredentialAccountNameEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_ACCOUNT_NAME));
+        binding.bankDetailsCredentialCreateLayout.bankCredentialBankNameEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_BANK_NAME));
+        binding.bankDetailsCredentialCreateLayout.bankCredentialBankAccountEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_BANK_ACCOUNT));
+        binding.bankDetailsCredentialCreateLayout.bankCredentialUnpBankEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_UNP_BANK));
+        binding.bankDetailsCredentialCreateLayout.bankCredentialPersonalUserBankAccountEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_PERSONAL_USER_BANK_ACCOUNT));
+        binding.bankDetailsCredentialCreateLayout.bankCredentialBikEdit.setOnEditorActionListener((v, actionId, event) ->
+                psOnEditorActionListener(BankDetailsFieldName.CREATE_BIK));
 
         binding.bankDetailsCredentialCreateLayout.setOnCreateBankCredentialClickViewActionListener(viewAction ->
                 createBankCredentialClickListener(viewAction));
